The settings store fails in unhelpful ways. If the shared MMKV store cannot be opened, for example because MMKV was not initialised in the calling process or the store is already open in another mode, the getters and setters pass on whatever MMKV raises. That error does not say which settings store or which switch was involved. Worse, the setters write through a path that throws away MMKV's write result, so a rejected write is silently lost. The store should fail with a message that names the store and the key. The setters should also tell the caller whether the value was actually saved.

Each of the eight accessors repeats the same call, `MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE)`, and then chains a read or a write onto the result. No accessor checks what that call produces. When opening goes wrong, the caller gets whatever MMKV itself raises. Depending on the library version, mmkvWithID probably either throws a bare runtime exception or hands back null, and null would become a NullPointerException on the chained `getBoolean`. Neither outcome says that the failing store is "SettingsStore" or which of the four switches was being read or written. That matters more than usual here because the store is opened in multi-process mode, and the settings provider reads these values from other processes, where a missing initialisation is the likely failure.

The write side has a quieter problem. `putBoolean` is MMKV's SharedPreferences.Editor method. It returns the editor, not a success flag, so whether MMKV accepted the value is thrown away. A toggle in one of the settings screens can therefore look saved when it was not. MMKV also offers `encode(key, boolean)`, which writes the same boolean under the same key and returns whether the write succeeded. Switching to it leaves the stored format and the key names untouched, so values already saved by earlier builds still read back the same way.

I want one place that opens the store. A private `openStore(String key)` wraps mmkvWithID in a try/catch for RuntimeException and also checks for null. Both cases become an IllegalStateException whose message reads like `Cannot open MMKV store "SettingsStore" to access KEY_IM_PUSH`. The original exception stays attached as the cause, so no diagnostic detail is lost. I pass the key in only for the message. The store itself is the same regardless of key.

Next to it, a private `writeBoolean(String key, boolean enabled)` opens the store through the same helper and returns the result of `encode`. The four setters then change from `void` to `boolean` and return that result. This stays source-compatible for every caller I know of. The settings activities call the setters as bare statements inside their switch listeners and ignore any return value, so those lines still compile and behave as before. The settings provider only calls the getters.

I also consider letting a failed write throw instead of returning false. I reject that. The setters run inside UI toggle listeners, and turning a rejected write into a crash on tap is harsher than what happens today. A false return gives the screens a way to react later without forcing them to. Opening the store is different. If the store cannot be opened at all, the store object is unusable, and the getters have no honest value to return. Quietly falling back to the `true` default would report switches as enabled when the stored value is unknown. So open failures throw with context, and write rejections are reported through the return value.

The getters keep their default of `true` for a missing key, and the comment about that default stays accurate. Only the way they obtain the store changes. The class header says each setter writes its key at once, which is still true. I extend that sentence to say that the setters report whether MMKV accepted the write and that a store which cannot be opened raises IllegalStateException naming the store and key. Without that, the header would understate what callers now get. `getInstance` and the key constants stay as they are.

Here are two examples. On a healthy store, `setImPushEnabled(false)` today writes the value and returns nothing. Afterwards it writes the same value and returns true, and `isImPushEnabled()` reads false in both cases. In a process where MMKV was never initialised, `isJobOrderPushEnabled()` today surfaces MMKV's own exception with no mention of this store. Afterwards it throws IllegalStateException with the message `Cannot open MMKV store "SettingsStore" to access KEY_JOBORDER_PUSH`, and MMKV's exception is the cause.

One edge case concerns the catch. It wraps any RuntimeException from mmkvWithID, including a process-mode mismatch if some other code opened the same ID in single-process mode. That is intended, because those cases also need the store name to be diagnosed. The catch covers only the open call, not the read or the encode, so a failure inside those is not mislabelled as an open failure.

Tests should pin down several things. Each setter returns true on a working store, and a stored false reads back as false. An unset key still reads as true. An open failure comes out as IllegalStateException, its message contains both the store ID and the specific key, and the original exception is its cause. The last case can be checked by calling a getter before MMKV is initialised in the test process.

@@ -1,7 +1,9 @@
 /*
  * Persists four boolean feature switches in an MMKV store named after this class, opened in
  * multi-process mode so other processes read the same values. A lazily created singleton wraps it.
- * Each getter reopens the store by ID and reads its key, and each setter writes its key at once.
+ * Each getter reopens the store by ID and reads its key, and each setter writes its key at once
+ * and reports whether MMKV accepted the write. A store that cannot be opened raises an
+ * IllegalStateException naming the store and the key being accessed.
  */
 package com.evlenor.guanjia.settings.cache;
 
@@ -44,38 +46,63 @@
     return instance;
   }
 
+  /**
+   * Opens the shared store. Any failure from MMKV, or a missing instance, becomes an
+   * IllegalStateException that names the store and the key, keeping the original error as cause.
+   */
+  private MMKV openStore(String key) {
+    MMKV store;
+    try {
+      store = MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot open MMKV store \"" + storeId + "\" to access " + key, e);
+    }
+    if (store == null) {
+      throw new IllegalStateException("Cannot open MMKV store \"" + storeId + "\" to access " + key);
+    }
+    return store;
+  }
+
+  /**
+   * Writes one switch and returns whether MMKV accepted the value.
+   */
+  private boolean writeBoolean(String key, boolean enabled) {
+    return openStore(key).encode(key, enabled);
+  }
+
   public boolean isCaptureInfoEnabled() {
     // A missing key reads as true, so every switch counts as enabled until its setter first stores
     // false.
-    return MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE).getBoolean(captureInfoKey, true);
+    return openStore(captureInfoKey).getBoolean(captureInfoKey, true);
   }
 
   public boolean isImPushEnabled() {
-    return MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE).getBoolean(imPushKey, true);
+    return openStore(imPushKey).getBoolean(imPushKey, true);
   }
 
   public boolean isJobOrderPushEnabled() {
-    return MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE).getBoolean(jobOrderPushKey, true);
+    return openStore(jobOrderPushKey).getBoolean(jobOrderPushKey, true);
   }
 
   public boolean isQuickMenuEnabled() {
-    return MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE).getBoolean(quickMenuKey, true);
+    return openStore(quickMenuKey).getBoolean(quickMenuKey, true);
   }
 
-  public void setCaptureInfoEnabled(boolean enabled) {
-    MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE).putBoolean(captureInfoKey, enabled);
+  public boolean setCaptureInfoEnabled(boolean enabled) {
+    return writeBoolean(captureInfoKey, enabled);
   }
 
-  public void setImPushEnabled(boolean enabled) {
-    MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE).putBoolean(imPushKey, enabled);
+  public boolean setImPushEnabled(boolean enabled) {
+    return writeBoolean(imPushKey, enabled);
   }
 
-  public void setJobOrderPushEnabled(boolean enabled) {
-    MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE).putBoolean(jobOrderPushKey, enabled);
+  public boolean setJobOrderPushEnabled(boolean enabled) {
+    return writeBoolean(jobOrderPushKey, enabled);
   }
 
-  public void setQuickMenuEnabled(boolean enabled) {
-    MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE).putBoolean(quickMenuKey, enabled);
+  public boolean setQuickMenuEnabled(boolean enabled) {
+    return writeBoolean(quickMenuKey, enabled);
   }
 
 }
